When a Matter device is shared to Google Home, the Home app always receives an empty device name, so the name the user already gave the device is lost and has to be typed again. Callers should be able to supply a name, both when starting commissioning by device ID and when launching the Home app with an already parsed payload, and have it handed over with the setup code. Spaces around the name should be dropped, and a missing or blank name should count as none. Callers that supply no name must keep today's behaviour.

The launch step builds an intent with the action ACTION_COMMISSION_DEVICE and fills in its extras. One of them, EXTRA_DEVICE_NAME, is put with a literal empty string. The pairing code comes from the payload, but the name comes from nowhere: neither launchGoogleHomeCommissioning nor startCommissioning has a parameter through which a caller could provide one. The intent already has a slot for the value, and the code leaves it blank on every launch.

That matters because the person sharing a device has probably named it in this app already. With an empty extra, the Home app has nothing from us to suggest, so the user is likely to type the name a second time or end up with a generic one. Someone sharing several similar lamps in a row gets no help telling them apart during setup. I can't promise how the receiving app uses the extra, only that we should stop withholding the value when a caller has it.

The obvious alternative is to look the name up ourselves from the device ID. I decide against that. It would change what every existing caller sends without their asking, and the launch method receives only a payload, with no device ID to look anything up by. It would also fix the choice of name inside this class, while a screen may want to offer the user an editable field first. An explicit argument leaves that decision with the caller and works the same way in both entry points.

Existing signatures have to stay. The device share plugin in this program holds a GoogleHomeShareManager and calls startCommissioning with an activity, a device ID and a result callback, and that call must compile and behave as before. So I add a variant of each method that takes the name just before the callback, and let the shorter forms delegate with an empty string. The two forms differ in argument count, so even a literal null for the name can't make a call ambiguous. The shared body then exists only once for each step.

The name has to travel through startCommissioning to the place where the launch happens, which is inside the asynchronous callback once a payload has been parsed. I declare the parameter final, as the context and callback already are, so the anonymous callback can capture it. The call in the try block then passes it on. If that call kept using the three-argument launch, the name would be accepted and silently dropped, which is the easiest mistake to make here.

I clean the value in the launch method, not in startCommissioning, because both routes end there and a direct caller deserves the same treatment. The rule is small: null becomes an empty string and anything else is trimmed. I don't cut long names or reject particular characters, since nothing in this code states a limit, and inventing one would alter a user's name for no known reason.

Take a device the user calls "Hall lamp", with a stray space at the end as it came from a text field. Today there is no way to pass it, and EXTRA_DEVICE_NAME is "". With the new form of startCommissioning, the same text reaches the launch method and the extra becomes "Hall lamp", without the trailing space. The pairing code extra is still payload.manualCode, and the expiration is still elapsedRealtime plus 120000.

For a name of three spaces, trimming leaves "", which is exactly what the Home app gets at present. A null name gives "" too, so a caller whose device has no name needs no special case. The old three-argument calls pass "" explicitly, and their extra is therefore identical to today's. Launch failures still land in the catch block around the call, because the longer form is invoked from the same spot inside the try.

Two comments need care. The one above the extras says they are sent with an empty device name, which stops being true, so it has to describe the supplied name and the fallback. The overview at the top of the class file describes the chain of steps and should mention that a name can go along. The new forms need their own parameter descriptions, including that null or blank means no name. I leave the interface this class implements alone, so the new forms are available only to code that holds the class itself; whether they belong on the interface is a separate question to check against its other users.

A test should capture the intent passed to startActivity and read EXTRA_DEVICE_NAME from it. It should pin down that a padded name arrives trimmed, that null and blank names arrive as an empty string, and that the three-argument launch still sends an empty string. One more case should go through startCommissioning with a faked device that answers with a valid setup code, and check that the name given at the start is the one in the intent. That last case guards the hand-over inside the callback, which a test of the launch method alone would miss.

@@ -2,6 +2,7 @@
  * Google Home sharing for Matter devices, in three steps a caller chains. checkShareSupport
  * decides whether to show the entry, startCommissioning asks the device for a fresh setup code,
  * and launchGoogleHomeCommissioning hands that code to the Home app by explicit intent. The
+ * last two steps also accept a device name, which is handed to the Home app with the code. The
  * support check always answers through onSuccess, with false for any failed precondition.
  * startCommissioning shows a loading dialog before the device command, dismisses it in both
  * callback paths, and parses the returned code with the Matter activator before launching.
@@ -115,14 +116,33 @@
      */
     public void launchGoogleHomeCommissioning(final Context activityContext, SetupPayload payload,
                                               final IResultCallback callback) {
+        // No name was given, so the Home app receives an empty one.
+        launchGoogleHomeCommissioning(activityContext, payload, "", callback);
+    }
+
+    /**
+     * Launch Google Home App commission process and hand over a name for the device.
+     *
+     * @param activityContext Current Activity Context
+     * @param payload         Set up code parsed payload.
+     *                        You can get it from the Matter activator's parseSetupCode(String setupCode)
+     * @param deviceName      Name handed to the Home app for this device. Surrounding whitespace
+     *                        is removed; null or blank means no name.
+     * @param callback        Callback for result.
+     */
+    public void launchGoogleHomeCommissioning(final Context activityContext, SetupPayload payload,
+                                              String deviceName, final IResultCallback callback) {
+        // Both entry points end here, so the name is cleaned up only in this place.
+        final String homeDeviceName = deviceName == null ? "" : deviceName.trim();
         //1)Construct the intent for calling the [Matter] commission device.
         Intent intent = new Intent();
-        // The extras forward the payload's manual pairing code, vendor ID and product ID, with an
-        // empty device name.
+        // The extras forward the payload's manual pairing code, vendor ID and product ID, together
+        // with the caller's device name. The name extra is always present and is empty when the
+        // caller gave no name.
         intent.setAction("com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.google.android.gms.home.matter.EXTRA_MANUAL_PAIRING_CODE", payload.manualCode);
-        intent.putExtra("com.google.android.gms.home.matter.EXTRA_DEVICE_NAME", "");
+        intent.putExtra("com.google.android.gms.home.matter.EXTRA_DEVICE_NAME", homeDeviceName);
         // The expiry is an elapsedRealtime timestamp 120000 ms (two minutes) ahead; for example,
         // at an uptime of 5000 ms it is 125000.
         intent.putExtra("com.google.android.gms.home.matter.EXTRA_COMMISSIONING_WINDOW_EXPIRATION", SystemClock.elapsedRealtime() + 120000);
@@ -147,6 +167,21 @@
      */
 
     public void startCommissioning(final Context activityContext, String devId, final IResultCallback callback) {
+        // No name was given, so the Home app receives an empty one.
+        startCommissioning(activityContext, devId, "", callback);
+    }
+
+    /**
+     * Launch Commission process and hand over a name for the device.
+     *
+     * @param activityContext Activity Context
+     * @param devId           Device ID to share.
+     * @param deviceName      Name handed to the Home app for this device. Surrounding whitespace
+     *                        is removed; null or blank means no name.
+     * @param callback        Result callback
+     */
+    public void startCommissioning(final Context activityContext, String devId, final String deviceName,
+                                   final IResultCallback callback) {
         // A missing plugin and a missing device instance both report -10070 with the same message.
         final IThingMatterDevicePlugin plugin = PluginManager.service(IThingMatterDevicePlugin.class);
         if (plugin == null) {
@@ -191,7 +226,8 @@
                 } else {
                     try {
                         // Launch failures are logged and reported to the caller through onError.
-                        launchGoogleHomeCommissioning(activityContext, payload, callback);
+                        // The name given at the start goes along with the fresh setup code.
+                        launchGoogleHomeCommissioning(activityContext, payload, deviceName, callback);
                     } catch (Throwable t) {
                         L.w("GoogleHomeShareManager", t.getLocalizedMessage());
                         // String.valueOf turns a null message into the text "null" rather than
